When a logged-in user opens the third-party binding route, the route uses only the account named by the session's openType. If that account's open id is missing, the user is still sent on to phone binding with an empty id, even when another linked account could be used.

The route should fall back to another linked account that has an open id, trying QQ, then WeChat, then Douyin. If none has one, it should return false instead of starting one-key login. An account that has its id must behave as today, and unsupported openType values must still return false.

The route reads the session user into bean, returns false when thirdStatus is 0, and then switches directly on bean.openType. Value 0 sets loginType 2 and copies qqOpenId into uid, 1 sets loginType 1 with wechatOpenId and wechatUnionId, and 3 sets loginType 8 with douyinOpenId. Every other value returns false. No branch looks at the id it copies, so the route assumes that the account named by openType always has an open id.

That assumption is the weak point. The three ids are separate fields on the session user, and nothing here ties openType to the matching one being filled. When they disagree, ThirdUserInfo carries a login type with a blank uid, and one-key login starts anyway. The user then reaches a phone binding screen for a third-party account that cannot be identified, and binding probably fails only after they have entered their number. The same session user may hold a perfectly good id for another account, which the route never considers.

Take a user with openType 0, an empty qqOpenId, wechatOpenId "wx-1" and wechatUnionId "un-1". The present switch takes the QQ branch and produces loginType 2 with an empty uid. With the fallback, the QQ id is found blank, WeChat is the next entry with an id, and the WeChat branch produces loginType 1, uid "wx-1" and unionId "un-1". Login type and ids therefore still describe one and the same account.

Keeping those fields consistent decides where the fallback belongs. I could patch uid after the switch whenever it is blank, but then I would also have to correct loginType and remember unionId for WeChat, which repeats what the branches already do. Choosing the effective openType before the switch is simpler: the existing branches stay the only place that maps an account to its login type and ids, and they run unchanged for whichever account is chosen.

The choice itself goes into a small function, pickLinkedOpenType, which takes the session's openType and a map from type to open id. I pass plain values rather than the session user, so the rule depends on nothing from the session or from Android. Placing it in the companion object with internal visibility lets a test in the same module call it without constructing a route handler. The parameter type Int? also covers an absent openType, which returns null and so ends in false, just as the else branch handles it now.

The preferred account must always win when it has an id. The function checks that entry first and returns openType unchanged, so a user with openType 3 and a filled douyinOpenId still gets loginType 8 even if QQ and WeChat ids are also present. Only when that id is blank does the function walk the map. Since mapOf keeps insertion order, the order in which the call lists the ids is the fallback order: QQ, WeChat, Douyin. That matches the order of the branches, and a comment at the call records that the order matters.

An unsupported openType needs separate care. Today a value such as 2 reaches else and returns false, even if the user has a WeChat id. Letting the fallback apply there would open binding for users whom the route currently turns away, which is a different decision from repairing a missing id. So a type that is not a key of the map gives null, and the caller turns null into false. The else branch stays as a safeguard for a type that someone later adds to the map without a matching branch, and its comment says so.

The other visible change is the case where no account has an id. With openType 3 and all three ids blank, the present code sets loginType 8 with a blank uid and carries on. The new code returns false before ThirdUserInfo is even created. I think that is the honest answer, because there is no account to bind, but whoever triggers the route probably treats false as not handled, and that reaction should be checked. I use isNullOrBlank so that null, an empty string and a string of spaces all count as missing.

The bare numbers 0, 1 and 3 would now appear both in the map and in the switch, so I give them private names and use these in both places. The comments need to follow as well. The header should mention the fallback, the KDoc on call should list the two openType-related reasons for false, and the comment above the switch should say that it works on the chosen type rather than on the session's own value.

Tests should pin pickLinkedOpenType directly: the preferred type wins when all ids are filled, a blank preferred id falls back in map order, a blank first fallback is skipped, and both an unsupported type and an all-blank map give null. One test through call should confirm that a WeChat fallback also carries unionId. It also remains to be checked that the binding backend accepts any account linked to the user, not only the one named by openType; I expect so, but these lines cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Handles the third-party login route for a user who is logged in and has a linked third-party
- * account. It builds a ThirdUserInfo from the session user, then starts one-key login. The
- * callback then opens either the quick phone binding screen or the code-based binding screen.
+ * account. It builds a ThirdUserInfo from the session user, falling back to another linked account
+ * when the one named by openType has no open id, then starts one-key login. The callback then opens
+ * either the quick phone binding screen or the code-based binding screen.
  */
 package app.route.adapter
 
@@ -17,6 +18,24 @@
 import routing.RouteHandler
 
 class ThirdLoginCallAdapter : RouteHandler() {
+
+    companion object {
+        // openType values of the session user that name a supported third-party account.
+        private const val OPEN_TYPE_QQ = 0
+        private const val OPEN_TYPE_WECHAT = 1
+        private const val OPEN_TYPE_DOUYIN = 3
+
+        /**
+         * Returns the openType of the account to bind with. The account named by openType wins
+         * when it has an open id; otherwise the first entry of openIds that has one is taken.
+         * The result is null when openType is not a key of openIds or when every id is blank.
+         */
+        internal fun pickLinkedOpenType(openType: Int?, openIds: Map<Int, String?>): Int? {
+            if (openType == null || openType !in openIds) return null
+            if (!openIds[openType].isNullOrBlank()) return openType
+            return openIds.entries.firstOrNull { !it.value.isNullOrBlank() }?.key
+        }
+    }
 
     /**
      * A successful prefetch opens the quick binding screen; otherwise the code-based binding
@@ -40,7 +59,8 @@
 
     /**
      * The route returns false when any input is missing, when the user is not logged in or has no
-     * session user, or when thirdStatus is 0.
+     * session user, or when thirdStatus is 0. It also returns false when openType is not a
+     * supported third-party type, or when none of the supported accounts has an open id.
      */
     override fun call(context: Context?, routeInfo: RouteInfo?, navigation: NavigationRequest?): Boolean {
         if (context == null) return false
@@ -49,30 +69,40 @@
         if (!UserSession.isLoggedIn()) return false
         val bean = UserSession.getInstance().user ?: return false
         if (bean.thirdStatus == 0) return false
+        // The order of the entries is the fallback order when the preferred account has no open id.
+        val openType = pickLinkedOpenType(
+            bean.openType,
+            mapOf(
+                OPEN_TYPE_QQ to bean.qqOpenId,
+                OPEN_TYPE_WECHAT to bean.wechatOpenId,
+                OPEN_TYPE_DOUYIN to bean.douyinOpenId
+            )
+        ) ?: return false
         val thirdUserInfo = ThirdUserInfo()
-        // openType picks the login type and ids: 0 gives loginType 2 with the QQ open id, 1 gives
-        // loginType 1 with the WeChat open id and union id, and 3 gives loginType 8 with the
-        // Douyin open id. Any other value returns false.
-        when (bean.openType) {
+        // The chosen openType, which may differ from the session's own, picks the login type and
+        // ids: QQ gives loginType 2 with the QQ open id, WeChat gives loginType 1 with the WeChat
+        // open id and union id, and Douyin gives loginType 8 with the Douyin open id.
+        when (openType) {
             // QQ
-            0 -> {
+            OPEN_TYPE_QQ -> {
                 thirdUserInfo.loginType = 2
                 thirdUserInfo.uid = bean.qqOpenId
             }
 
             // WeChat
-            1 -> {
+            OPEN_TYPE_WECHAT -> {
                 thirdUserInfo.loginType = 1
                 thirdUserInfo.uid = bean.wechatOpenId
                 thirdUserInfo.unionId = bean.wechatUnionId
             }
 
             // Douyin
-            3 -> {
+            OPEN_TYPE_DOUYIN -> {
                 thirdUserInfo.loginType = 8
                 thirdUserInfo.uid = bean.douyinOpenId
             }
 
+            // Only reached if a type is added to the map above without a branch here.
             else -> {
                 return false
             }
